The multipart helper repeats the same part-opening text (boundary line, Content-Disposition, Content-Type) in both the plain field writer and the file writer. Any fix to that layout has to be made twice and kept in step. The file upload path is also hard to follow. It swallows a missing-file error, leaves a null stream behind and relies on a later null dereference to reach the failure handling. The reply-reading loop in finish is more roundabout than it needs to be. I want these simplified without changing a single byte of what goes over the wire or what callers get back.

Two methods write parts today. addFormField appends "--" plus the boundary and a CRLF. It then writes a Content-Disposition line naming the field and a Content-Type line of "text/plain; charset=" plus the charset, followed by the blank line and the value. addFilePart opens the same way: boundary line, a Content-Disposition line that also carries filename, and a Content-Type line from URLConnection.guessContentTypeFromName. The only extra is a Content-Transfer-Encoding line before its blank line. The first three lines of every part are therefore spelled out twice, each with its own string concatenation. They drift apart easily, for example if one of them someday gets a different line ending or quoting.

I want a small private method that writes exactly those three shared lines from a disposition value and a content type. Each caller then adds whatever follows: the blank line and value for a field, or the transfer-encoding line and blank line for a file. I considered letting the helper also write the terminating blank line. But the file part needs a header between Content-Type and the blank line, so the helper would need a list of extra headers. That is more machinery than two callers justify. Keeping the blank line with the caller is simpler and keeps the output order obvious.

The helper has to reproduce the text exactly. Today "Content-Type: " + guessContentTypeFromName(fileName) is plain string concatenation, so a null guess prints as "Content-Type: null". I keep the concatenation inside the helper rather than chaining a separate append of the type, so the null case behaves the same. For a file named "notes" with no extension, the line is "Content-Type: null" before and after. For "scan.png" the guess is "image/png" and the line is "Content-Type: image/png" either way. For addFormField("token", "abc") with charset "UTF-8", the bytes stay identical. They are the boundary line, then Content-Disposition: form-data; name="token", then Content-Type: text/plain; charset=UTF-8, then an empty line, then abc, each ended with CRLF.

The second awkward spot is how addFilePart opens the file. It declares inputStream as null and tries new FileInputStream in its own try. On FileNotFoundException it only prints the stack trace and carries on. The next line calls inputStream.read, which then throws a NullPointerException. The existing comment admits the design: the read throws, and the method's outer catch marks the request failed. The finally block needs a null check only because of this detour. I open the stream directly instead. A missing file then throws FileNotFoundException straight into that outer catch, which probably still sets failed and logs, as its comment describes. The finally can then close the stream without the null check, because the try is only entered once the stream exists.

This is the one spot where something observable differs, and only in logging. The exception reaching the outer catch is now the FileNotFoundException itself rather than a NullPointerException, and the extra printStackTrace goes away. The failed flag ends up set on both paths, so finish still returns an empty string for such a request. I keep the open after the header flush, as it is now, so the stream contents on failure also do not change. Moving the open earlier would be tidier, but it would alter what is written before a failure, and that is not what this cleanup is about. Once the catch is gone, the FileNotFoundException import is unused, so it goes too.

In finish, the success branch declares a Reader without initialising it and assigns it a few lines later. It then loops with while (true), reading and breaking when the count is below zero. I collapse this into the usual form: declare the reader where it is created, and loop while read returns a count of zero or more. The stop condition is the same, a negative return ends the loop. The buffer stays 1024 characters and the decoding stays UTF-8, so response is built from the same characters. I keep the local InputStream variable, which keeps the InputStream import in use, and I keep the comment about block-wise UTF-8 reading on the loop it describes.

What does not change matters just as much. The constructor, the Content-Type request header, addFormFieldLogin, addHeaderField and the closing boundary line in finish are untouched. MultipartUtility in the Utilities package extends this class, so every public field and method keeps its name and signature. The new helper is private and cannot clash with anything the subclass defines, because private methods are not inherited. I still want to check that the subclass does not declare a same-named method expecting to override something. That seems unlikely.

Tests should pin the exact bytes. Capture what the output stream receives for one form field and one file part, and compare it with the expected text, boundary included. A file whose name has no known extension should confirm the "Content-Type: null" line survives. A non-existent file should leave the request failed, with finish returning "" and no reply read. A reply larger than 1024 characters, including multi-byte UTF-8 text that crosses a block edge, should come back whole from finish.

Thread safety and reuse are out of scope. Each instance still serves one request and disconnects in finish, and nothing here changes that contract.

@@ -16,7 +16,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,12 +81,21 @@
      * @param value field value
      */
     public void addFormField(String name, String value) {
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-        writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
+        writePartHeader("form-data; name=\"" + name + "\"", "text/plain; charset=" + charset);
         writer.append("\r\n");
         writer.append(value).append("\r\n");
         writer.flush();
+    }
+
+    /**
+     * Writes the boundary line that opens a part, followed by its Content-Disposition and
+     * Content-Type lines. The blank line that ends the part header is left to the caller, since
+     * file parts add another header first.
+     */
+    private void writePartHeader(String disposition, String contentType) {
+        writer.append("--" + boundary).append("\r\n");
+        writer.append("Content-Disposition: " + disposition).append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
     }
 
     /**
@@ -127,24 +135,17 @@
         try {
 
             String fileName = uploadFile.getName();
-            writer.append("--" + boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+            writePartHeader("form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                    URLConnection.guessContentTypeFromName(fileName));
             writer.append("Content-Transfer-Encoding: binary").append("\r\n");
             writer.append("\r\n");
             // The header text must leave the writer before the raw file bytes go to outputStream,
             // or it would land after them.
             writer.flush();
 
-            FileInputStream inputStream = null;
-
-            try {
-                // If the file cannot be opened, inputStream stays null, the read below throws, and
-                // the outer catch marks the request failed.
-                inputStream = new FileInputStream(uploadFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If the file cannot be opened, the exception goes straight to the outer catch, which
+            // marks the request failed.
+            FileInputStream inputStream = new FileInputStream(uploadFile);
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
             try {
@@ -154,9 +155,7 @@
 
                 outputStream.flush();
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                inputStream.close();
             }
 
             // This CRLF ends the file part so the next boundary starts on its own line.
@@ -208,20 +207,14 @@
             if (status == HttpURLConnection.HTTP_OK) {
 
                 InputStream is = connection.getInputStream();
+                Reader r = new InputStreamReader(is, "UTF-8");
                 char[] buf = new char[1024];
-                Reader r;
-
                 StringBuilder s = new StringBuilder();
-
-                r = new InputStreamReader(is, "UTF-8");
+                int n;
 
                 // Reads the reply as UTF-8 in 1024-character blocks until the reader reports end
                 // of stream.
-                while (true) {
-                    int n = r.read(buf, 0, buf.length);
-                    if (n < 0) {
-                        break;
-                    }
+                while ((n = r.read(buf, 0, buf.length)) >= 0) {
                     s.append(buf, 0, n);
                 }
                 response = s.toString();
